When a profile element key is read from XML without its elementKey attribute and no schema is validating, it silently comes back with element key 0, just like a key that really says 0. A cache lookup could then hit the wrong entry. Reading such XML should fail with a clear error instead. An explicit 0, the XML we write and keys built in code must stay as they are.

The attribute is declared required, but as far as I know JAXB only uses that flag when it generates a schema. Without a validating schema, an absent elementKey simply never touches the field, and a Java int that nobody assigns is 0. The comment above the field admits as much. The trouble is that 0 is also a legitimate value: a key with name="a" and no elementKey reads back with getElementKey() returning 0, and so does one with elementKey="0" and name="a". Nothing afterwards can tell the two apart, and for a cache key that probably means one document is looked up under another's entry.

The missing information is whether the attribute was ever assigned, so I need something that notices the assignment. Today JAXB writes the field directly, which leaves no trace. If I bind the attribute to the getter and setter pair instead, and mark the field XmlTransient so the same name is not bound twice, the setter can record that it ran. An afterUnmarshal callback then checks that record and throws an IllegalStateException when it is unset. The setter still takes an int and the getter still returns one, so code that uses them, such as the XML test expecting 7 from getElementKey(), needs no change.

Turning the field into an Integer looks simpler, since null would mean absent. I reject it because the class is serializable with a fixed serialVersionUID, and changing a field from a primitive to an object type makes previously serialized keys unreadable. It would also let an unset key be written without its required attribute, where 0 is written now. Reserving some special int as a marker is no better, because any int may be a real key. The new flag is therefore a transient boolean, which stays out of both the serialized form and the XML.

With the new lines, elementKey="7" goes through setElementKey and reads as 7, and elementKey="0" also sets the flag and is accepted as 0. Leaving the attribute out leaves the flag false, so the callback throws; the JAXB runtime should report that as a fatal unmarshalling error. An unparsable value such as "abc" probably never reaches the setter either, so it would be refused by the same check, and the message covers both causes. Keys built in code never pass through the callback, so an object that has not been given an element key still answers 0 and is written as such.

One thing still has to be checked: whether CacheKey has an afterUnmarshal of its own, because the runtime may call only the most specific one. A test should unmarshal without a schema and pin down three cases: a missing attribute fails, an explicit 0 succeeds and returns 0, and an ordinary value survives a round trip with the attribute still named elementKey.

@@ -7,9 +7,11 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,11 +26,15 @@
      */
     private static final long serialVersionUID = 20090930L;
     /**
-     * Because the field is an int, an absent attribute unmarshals as 0 when no schema is
-     * validating.
-     */
-    @XmlAttribute(name = "elementKey", required = true)
+     * Bound to XML through its getter and setter rather than directly, so that an absent
+     * attribute can be told apart from an explicit 0.
+     */
+    @XmlTransient
     protected int elementKey;
+    /**
+     * Whether setElementKey has run. Only afterUnmarshal looks at it; it is not part of the key.
+     */
+    private transient boolean elementKeyAssigned;
     /**
      * Optional, and unlike elementKey it can be null. null and 0 count as different values.
      */
@@ -37,12 +43,25 @@
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
+    @XmlAttribute(name = "elementKey", required = true)
     public int getElementKey() {
         return elementKey;
     }
 
     public void setElementKey(int value) {
         this.elementKey = value;
+        this.elementKeyAssigned = true;
+    }
+
+    /**
+     * Called by JAXB once this object has been read. Rejects a key without an elementKey, which
+     * would otherwise pass for element key 0.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!elementKeyAssigned) {
+            throw new IllegalStateException(
+                "Required attribute elementKey is missing or is not a valid number");
+        }
     }
 
     public Integer getTaglistKey() {
